The Windows client information code repeats itself. The guarded machine-wide registry read is written out three times, the printable-ASCII filter twice, and the model lookup applies its placeholder check both while choosing a name and again while joining the parts. Some registry reads tidy the value and others take it as stored, and nothing says that this is deliberate, so a later cleanup could easily change a reported version or the machine identifier. Each rule should exist in one place and the raw/tidied distinction should be explicit. Every value returned today must stay exactly the same.

Three functions each carry their own copy of the same guarded call: `registryString`, `windowsOsVersion` and `windowsHwidSource` all wrap `Advapi32Util.registryGetStringValue` on `HKEY_LOCAL_MACHINE` in `runCatching` and finish with `getOrNull`. The failure policy, that an unreadable value is null, is therefore stated three times. Anyone who changes how a failed read is treated has to find all of them.

The copies are not quite identical, and that is the trap. `registryString` trims the value and turns an empty one into null, while the other two use whatever the registry holds. The obvious shortcut is to route everything through `registryString`, but that changes results. A `MachineGuid` stored with a trailing space is returned with that space today and would come back without it. Other code probably derives a lasting identifier from that string, so even a cosmetic difference is not acceptable here.

So I want two layers. The lower one, `registryValue`, does the guarded read and returns the string as stored. `registryString` keeps its name, signature and results and becomes that read followed by the same trim and emptiness check. Its other callers need no attention, and the comments on the two functions say which one tidies. Moving the trim outside `runCatching` is harmless, because trimming a string and testing whether it is empty do not throw.

`windowsOsVersion` is awkward for a second reason. It reads `os.version` in two places, once inside the `let` and once in the trailing fallback, and the reader has to work through a chain of elvis operators to see that both mean the same thing. I read the property once, defaulting to an empty string, return it straight away when there is no build, and otherwise decide whether to append the build.

With `os.version` at "10.0" and a build of "19045", the present lines give "10.0.19045", and the new ones do too. With `os.version` already at "10.0.19045", `endsWith` is true and the string is kept, before and after. When the registry read fails, both forms return "10.0" in the first case. When the property is missing as well, both return an empty string.

An empty build string is the subtle case. Today it is not null, so it enters the `let`, and since every string ends with the empty string, `os.version` is returned unchanged. The raw read keeps that path, and the result is the same. A build with a leading space is where the raw read really matters: " 19045" yields "10.0. 19045" now and still does afterwards. That output is ugly, but tidying it would be a separate decision with a visible effect, and I do not want it hidden inside a cleanup.

`windowsModel` has its own repetition. It accepts `SystemFamily` only if `isUsefulName` passes, falls back to `SystemProductName` unchecked, and then checks whichever one it got while building the list. A good family name is tested twice, and the comment has to explain that the second check exists for the fallback. If the check is part of reading a BIOS string, the rule becomes simply the first useful one of family and product name.

I put that into a small helper, `usefulBiosString`, which takes only the value name, because all three reads share one key. For a manufacturer of "Contoso", a placeholder family that `isUsefulName` rejects and a product name of "Model 5", the present code falls through to the product name, passes it on the second check and returns "Contoso Model 5". The new code rejects the family inside the helper, reads the product name through the same helper and returns the same text. If the product name is a placeholder too, the model is null in both forms and only "Contoso" remains. If all three are rejected, the joined text is empty and `ifBlank` gives null as before.

The ASCII rule, codes 32 to 126, is spelled out in both `windowsModel` and `windowsComputerName`. Both results feed diagnostics according to their comments, so the two ranges ought to move together. A private `printableAscii` extension on `String` holds the range once. The order around it has to stay: in `windowsModel` the filter runs before `trim` and `ifBlank`, so a name made up entirely of non-ASCII characters still collapses to null rather than to an empty string.

In `windowsComputerName` the "PC" default also appears twice, once for an unset variable and once for a blank result. Starting from an empty string when `COMPUTERNAME` is unset lets the final `ifBlank` cover both. An unset variable gives "PC" either way, "BÜRO-7" gives "BRO-7" either way, and a name with no printable ASCII characters is emptied and becomes "PC" either way.

I considered a flag on `registryString` to switch trimming off, but a boolean at the call site explains less than two named functions, and it would leave the identifier one wrong argument away from changing. I also leave the random UUID fallback in `windowsHwidSource` alone; whether a failed read ought to give a fresh value on each call is a different question. All the new helpers and the BIOS key constant are private, so nothing outside gains a new name to depend on. The opening comment, which says that reads run inside `runCatching`, should point to the shared read instead.

A test has limited reach here, since the registry and environment are read directly and no seam exists for substituting them. What can be pinned on a Windows machine is that `windowsHwidSource` equals the stored `MachineGuid` character for character, and that `windowsOsVersion` does not append the build when `os.version`, which a test can set as a system property, already ends with it. Beyond that, `windowsModel` should return either null or non-blank text within the printable range, and `windowsComputerName` should never be blank. Those checks should hold equally before and after, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Builds Windows settings stores and client diagnostics from the registry, environment and JVM
  * properties. Session and quality stores wrap file settings in DpapiSettings, while device
- * settings stay plain. Registry reads run inside runCatching, so failures become null and each
+ * settings stay plain. All registry reads use registryValue, so failures become null and each
  * function falls back to a default instead of throwing.
  */
 package com.example.vpnservice.data.mobile
@@ -56,21 +56,14 @@
  * generic OEM placeholder so callers can fall back to the computer name.
  */
 fun windowsModel(): String? {
-    val biosKey = "HARDWARE\\DESCRIPTION\\System\\BIOS"
-    val manufacturer = registryString(biosKey, "SystemManufacturer")
-    // SystemFamily is preferred; if it is missing or noisy, SystemProductName is used, and that is
-    // checked again below.
-    val model = registryString(biosKey, "SystemFamily")
-        ?.takeIf(::isUsefulName)
-        ?: registryString(biosKey, "SystemProductName")
-    return listOf(
-        manufacturer?.takeIf(::isUsefulName),
-        model?.takeIf(::isUsefulName),
-    )
-        .filterNotNull()
+    val manufacturer = usefulBiosString("SystemManufacturer")
+    // SystemFamily is preferred; SystemProductName is used when it is missing or noisy.
+    val model = usefulBiosString("SystemFamily")
+        ?: usefulBiosString("SystemProductName")
+    return listOfNotNull(manufacturer, model)
         .joinToString(" ")
         // Keep diagnostics ASCII.
-        .filter { it.code in 32..126 }
+        .printableAscii()
         .trim()
         .ifBlank { null }
 }
@@ -81,36 +74,46 @@
         OEM_NAME_NOISE.none { noise -> normalized.contains(noise) }
 }
 
+/**
+ * Reads a HKEY_LOCAL_MACHINE string exactly as stored, or null when the read fails. Use this where
+ * trimming would change a reported value, such as the machine identifier.
+ */
+private fun registryValue(key: String, name: String): String? =
+    runCatching {
+        Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, key, name)
+    }.getOrNull()
+
+/** Like [registryValue], but trimmed, with an empty result reported as null. */
 private fun registryString(key: String, name: String): String? =
-    runCatching {
-        Advapi32Util.registryGetStringValue(
-            WinReg.HKEY_LOCAL_MACHINE,
-            key,
-            name,
-        )?.trim()?.takeIf(String::isNotEmpty)
-    }.getOrNull()
+    registryValue(key, name)?.trim()?.takeIf(String::isNotEmpty)
+
+/** A BIOS string, or null when it is missing or only an OEM placeholder. */
+private fun usefulBiosString(name: String): String? =
+    registryString(BIOS_KEY, name)?.takeIf(::isUsefulName)
+
+// Drops everything outside the printable ASCII range.
+private fun String.printableAscii(): String = filter { it.code in 32..126 }
+
+private const val BIOS_KEY = "HARDWARE\\DESCRIPTION\\System\\BIOS"
 
 private const val CURRENT_VERSION_KEY =
     "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion"
 
 fun windowsOsName(): String = "Windows"
 
-fun windowsOsVersion(): String =
-    runCatching {
-        Advapi32Util.registryGetStringValue(
-            WinReg.HKEY_LOCAL_MACHINE, CURRENT_VERSION_KEY, "CurrentBuild"
-        )
-    }.getOrNull()?.let { build ->
-        val osVersion = System.getProperty("os.version") ?: ""
-        // Example: os.version "10.0" and build "19045" give "10.0.19045"; if os.version already
-        // ends with the build it is kept as is.
-        if (osVersion.endsWith(build)) osVersion else "$osVersion.$build"
-    } ?: System.getProperty("os.version") ?: ""
+fun windowsOsVersion(): String {
+    val osVersion = System.getProperty("os.version") ?: ""
+    val build = registryValue(CURRENT_VERSION_KEY, "CurrentBuild") ?: return osVersion
+    // Example: os.version "10.0" and build "19045" give "10.0.19045"; if os.version already
+    // ends with the build it is kept as is.
+    return if (osVersion.endsWith(build)) osVersion else "$osVersion.$build"
+}
 
 // Keep diagnostics text ASCII-safe for downstream sanitizers.
 fun windowsComputerName(): String =
-    (System.getenv("COMPUTERNAME") ?: "PC")
-        .filter { it.code in 32..126 }
+    System.getenv("COMPUTERNAME")
+        .orEmpty()
+        .printableAscii()
         .ifBlank { "PC" }
 
 /**
@@ -118,11 +121,8 @@
  * is not stable when the registry read fails.
  */
 fun windowsHwidSource(): String =
-    runCatching {
-        Advapi32Util.registryGetStringValue(
-            WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Cryptography", "MachineGuid"
-        )
-    }.getOrNull() ?: UUID.randomUUID().toString()
+    registryValue("SOFTWARE\\Microsoft\\Cryptography", "MachineGuid")
+        ?: UUID.randomUUID().toString()
 
 /**
  * These are lowercase substrings, and isUsefulName lowercases the value first, so any match
